The binding claims rowLayoutN and labelTextN belong together, but nothing holds it to that. The constructor takes thirteen RelativeLayout and thirteen TextView arguments by position. Two labels or two rows handed over in the wrong order are stored without complaint. Later text then lands in the wrong row of the form, and nothing fails at the point where the mistake was made. Construction should refuse a label that does not sit inside the row with the same number, and report which pair is wrong. A null view should still be accepted as it is today.

Today the constructor copies each of its 32 arguments into the public final field of the same name, and that is all it does. The class comment admits that nothing ties the rows to the labels. It says any pairing a caller relies on "rests entirely on the order of the constructor arguments". The constructor comment adds that two arguments of the same type, such as the views meant for labelText12 and labelText13, can be swapped with no compile error. The flaw is therefore written into the file, not guessed at.

The cause is the shape of the constructor. Thirteen parameters share the type RelativeLayout and thirteen more share TextView. Every slot in one group accepts any view from that group. The compiler cannot catch a swap, and the binding stores whatever reference it is given. A swap shows up only much later, when a caller writes to labelText12 and the text appears in the thirteenth row. That is far from the line that made the mistake.

Take the swap the comment itself names. The caller passes the TextView that lives inside rowLayout13 as the labelText12 argument, and the one inside rowLayout12 as labelText13. Today both are stored. labelText12 refers to a view whose parent chain leads to rowLayout13, and setText on it changes the wrong row with no error. Under the new code the constructor checks pair twelve, walks up from that TextView, and never meets rowLayout12. It then throws an IllegalArgumentException with the message "labelText12 is not inside rowLayout12". So the failure is at construction, and the message names the index to look at.

The check I want is one of containment: is the label a descendant of the row with the same number? I walk up the ViewParent chain from the label and compare each parent by reference with the row. I return true on a match and false once getParent returns null. I use a walk rather than a single getParent comparison because a label may sit inside a nested layout within its row. A direct-parent test would then reject a valid binding. The walk costs at most the depth of the hierarchy, and it runs thirteen times, once per construction.

I also considered tying the pairs together structurally. One way is to accept arrays of rows and labels, and another is to build an explicit pair type. Either would change the public constructor signature, and code elsewhere probably builds the binding with exactly that 32-argument list. The public field names also have to stay as they are, since they are public and other code can read rowLayoutN and labelTextN directly. The check leaves the signature and the fields untouched and only adds a failure for inputs that are already wrong.

Another option is to look the labels up from the rows, for example by searching each row for its single TextView. That would make the binding find and guess at views, which the file header says it never does. It would also break for a row that holds more than one TextView. Checking what the caller passed keeps the caller in charge of which view goes where, and only confirms that the choice is consistent.

Nulls need a decision. The constructor comment says each value, including null, is stored unchanged, and I do not want to add a null policy here. If either the row or the label of a pair is null, the check for that pair is skipped and the null is stored just as today. A layout variant that lacks a row therefore still builds. The comment will say that null is still stored unchanged and that such a pair is not checked.

One real behaviour change follows, and the note must admit it. A label with no parent at all, or one attached somewhere other than its row, now throws where it used to be accepted. A caller that builds the binding from views created one by one and never added to the hierarchy would now fail. I think that is correct, because such a binding cannot pair its rows and labels in any meaningful way. It is still worth stating in the comments.

Swapping two rows together with their two labels is still accepted, because every label still sits in the row with the same number. The check enforces consistency between the pairs, not the order of the rows on screen. That is exactly what the class comment is worried about. Only a cross-pair mismatch is detected. A swap of two rows where the labels stay put is caught, because each label then sits in the other row.

The checks run after all fields are assigned, in index order from 1 to 13, so the first bad pair is the one reported. Because the fields are final and the exception leaves the constructor, no half-checked binding escapes. The ordering therefore only matters for which message is reported. I put the validation in two private static helpers below getRoot. One checks a pair and throws, and the other walks the parents. Neither touches instance state, and both stay private, so no new public surface appears.

The walk needs ViewParent, so android.view.ViewParent has to be imported next to View. Comparing a ViewParent with a View by reference is legal Java, since View is a class that is not final. The walk ends because the top of any attached hierarchy reports no parent, so getParent returns null there.

The comments that the new behaviour would make false have to change. The file header currently says no view is looked up and that the class only passes references along. It will say instead that nothing is inflated or configured, and that the constructor reads parents only to confirm the pairing. The class comment about the pairing resting entirely on argument order becomes untrue and will describe the check. The constructor comment about swaps going unnoticed will say that a label outside its row of the same number is rejected, while nulls are stored unchanged.

Everything else stays as it is. The fields, the order in which they are assigned, the values stored for valid input, and getRoot returning the first argument are not touched. The comments on actionButton and composeView stay true, because neither view is touched by the check.

A test should pin down four things. The first is that a correctly nested set of thirteen rows and labels builds and that each field holds the passed reference. The second is that swapping the arguments for labelText12 and labelText13 throws IllegalArgumentException with the message "labelText12 is not inside rowLayout12". The third is that a label nested one level deeper inside its row is accepted. The fourth is that passing null for a row or a label still builds and stores the null.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a screen that mixes classic widgets with a ComposeView. The caller supplies
  * every view to the constructor, the binding keeps each one in a public final field, and getRoot
- * returns the outer LinearLayout. No view is looked up, inflated or configured here. The class
- * only passes references from the code that built the layout to the code that uses it.
+ * returns the outer LinearLayout. No view is inflated or configured here. Apart from reading
+ * parents to confirm that each label sits inside the row of the same number, the class only
+ * passes references from the code that built the layout to the code that uses it.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +20,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * The row and label counts are equal, but no code here ties the two sets together. If a caller
- * treats rowLayoutN and labelTextN as a pair, that pairing rests entirely on the order of the
- * constructor arguments.
+ * The row and label counts are equal, and each labelTextN is expected to sit inside rowLayoutN.
+ * The constructor checks that pairing, so a caller may treat rowLayoutN and labelTextN as a pair
+ * whenever both views are present.
  */
 public final class ComposeFormBinding {
     public final LinearLayout rootLayout;
@@ -67,7 +69,9 @@
     /**
      * The constructor takes 32 positional parameters, 13 of them RelativeLayout and 13 TextView.
      * Two arguments of the same type, such as the views meant for labelText12 and labelText13, can
-     * be swapped with no compile error. Each value, including null, is stored unchanged.
+     * be swapped with no compile error, so each labelTextN must be a descendant of rowLayoutN or
+     * an IllegalArgumentException names the first mismatched index. Each value, including null,
+     * is stored unchanged; a pair with a null row or label is not checked.
      */
     public ComposeFormBinding(LinearLayout rootLayout, Button actionButton,
                         ComposeView composeView,
@@ -132,6 +136,19 @@
         this.labelText11 = labelText11;
         this.labelText12 = labelText12;
         this.labelText13 = labelText13;
+        requireLabelInRow(1, rowLayout1, labelText1);
+        requireLabelInRow(2, rowLayout2, labelText2);
+        requireLabelInRow(3, rowLayout3, labelText3);
+        requireLabelInRow(4, rowLayout4, labelText4);
+        requireLabelInRow(5, rowLayout5, labelText5);
+        requireLabelInRow(6, rowLayout6, labelText6);
+        requireLabelInRow(7, rowLayout7, labelText7);
+        requireLabelInRow(8, rowLayout8, labelText8);
+        requireLabelInRow(9, rowLayout9, labelText9);
+        requireLabelInRow(10, rowLayout10, labelText10);
+        requireLabelInRow(11, rowLayout11, labelText11);
+        requireLabelInRow(12, rowLayout12, labelText12);
+        requireLabelInRow(13, rowLayout13, labelText13);
     }
 
     /**
@@ -141,4 +158,32 @@
     public final LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Throws if label is not somewhere inside row. A pair with a null row or label is skipped so
+     * that nulls are still stored unchanged.
+     */
+    private static void requireLabelInRow(int index, RelativeLayout row, TextView label) {
+        if (row == null || label == null) {
+            return;
+        }
+        if (!isDescendant(label, row)) {
+            throw new IllegalArgumentException("labelText" + index
+                    + " is not inside rowLayout" + index);
+        }
+    }
+
+    /**
+     * Walks the parent chain of child and reports whether ancestor appears on it.
+     */
+    private static boolean isDescendant(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
